The two tests on the network callback can pass when the behaviour they describe is broken. If start-up never registers a callback, the screen-off test still succeeds, because it ends by checking for an empty list that was empty all along. The start-up test claims the callback is registered exactly once, yet it reads the count the moment the first one appears, so a second registration shortly afterwards goes unnoticed. A wait that runs out should fail with a message saying what was missing, and the expected callback counts should be shown to last. Keep every existing check.

The weakness starts in waitFor. It pumps the main looper until the condition holds or 15 seconds pass, and then returns in either case. Its comment says that the assertion after each call reports a miss, so the safety of every wait depends on the caller adding the right assertion next. Nothing in the helper enforces that.

The screen-off test does not do so. Its first wait is for a non-empty set of callbacks, and the next statement simply builds a ScreenReceiver. No assertion about the registration follows. At the end the test waits for the set to be empty and asserts that it is. A set that never held anything meets that condition just as well as one that screen-off has emptied.

Take a start-up that registers nothing. Under the present lines, the first wait spins for 15 seconds and returns quietly, the receiver gets its intent, the second wait returns at once because the set is already empty, and the final assertTrue passes. As far as the callback is concerned the test is green, although nothing was ever unregistered. With the new lines the same start-up stops the test at the first wait, with the message "Not seen within 15 seconds: start-up registers the network callback".

The start-up test has a different gap. It waits until the set is not empty and then asserts a size of 1. The wait ends at the first moment one callback exists, so the assertion only tells me that two were not present at that instant. The comment above it draws a stronger conclusion, that start-up registered the callback once. Suppose a second registration arrives 100 ms after the first: today the size is read as 1 and the test passes. If the test goes on pumping for half a second, the count becomes 2 within that window and the comparison fails with 1 expected and 2 found.

I could repair the first problem by putting one assertTrue after the unguarded wait. That would close this hole but keep a helper whose contract invites the next one. Failing inside waitFor is better: a caller cannot forget it, and the message can say which effect was missing, where a bare assertTrue says nothing. So waitFor takes a short description along with the condition. It is private, so only the three calls in this class have to follow.

The shape of the loop matters at the deadline. I want the condition checked first and the clock only when it is still false, so that an effect which shows up during the last sleep counts as seen. The present loop also evaluates the condition before the clock, and the 15 second limit and the 20 ms step both stay. A condition that holds at once still returns without pumping anything.

For the count I need the opposite kind of wait, one that checks that a state lasts. A small helper can pump for 500 ms and compare the number of registered callbacks with the expected number after every step. I write it as a do-while loop so that at least one comparison always happens, even if the thread is held up for longer than the window. It fails on the first wrong count, so a callback that briefly comes and goes is also caught if it is there when a step looks.

Half a second is a compromise. No finite window proves that a second registration can never come, and a longer one would slow every passing run. Registrations that belong to the same start-up work probably land close together, so 500 ms should be ample for that. The cost is three such windows, one in the start-up test and two in the screen-off test, or about a second and a half altogether.

In the screen-off test I use the lasting check on both sides of the intent. Before it, exactly one callback must be registered and stay registered, so the later disappearance has something to act on and is not a removal that was already under way. After it, the set must become empty and remain empty. Today a callback that is removed and then registered again a moment later passes, since the test stops looking once it has seen the set empty.

There is a smaller case of the same kind in that test. The assertion that screenOnFlow is false runs after a second receiver has been given the action "other". Both receivers hold the same connectionTriggers, so a value cleared by the unrelated action would be credited to screen-off. I read the flow once directly after the screen-off intent as well. The later assertion stays, because it still says that the unrelated action does not switch the flow back on. This does not prove that the flow was true beforehand; asserting that would rest on its starting value, which would have to be checked first.

The existing assertions stay beside the waits, even where a failing wait makes them partly redundant. The size of 1 is still stricter than a non-empty set, and the final empty check costs nothing. Both loops need the same idle call and sleep, so I put those two statements in one private function instead of repeating them. The comments need care too: the one on waitFor says it never fails, which becomes false, and the overview at the top of the class should say where a miss is now reported.

These tests should therefore pin down three things: a missing registration fails at the wait that expects it, a count of one holds beyond the first sighting, and the count stays at zero after screen-off. I see one risk. If the application really does register twice, or registers again with the screen off, the tests will start to fail, but that is exactly the behaviour their names and comments already rule out.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how the application object the runner builds is wired at start: its
  * injected fields, its logging into the crash reporter, and the network callback it registers.
- * Each test reads the shared application and its ConnectivityManager from fields. It then pumps
- * the main looper through waitFor until start-up work shows its effect. The other tests build an
+ * Each test reads the shared application and its ConnectivityManager from fields. The network
+ * callback tests pump the main looper through waitFor until start-up work shows its effect, and
+ * fail there if it never does. They then go on pumping through callbackCountStaysAt, so that a
+ * callback which comes or goes just after the wait is noticed as well. The other tests build an
  * editor activity and a tile service the way the platform would, and check that their fields come
  * from the same injector graph.
  */
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +40,36 @@
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Pumps the main looper every 20 ms until condition holds or 15 seconds pass. It never fails
-     * on timeout, so the assertion after each call is what reports a miss.
+     * Pumps the main looper every 20 ms until condition holds. If 15 seconds pass first, it fails
+     * the test and names what was expected, so a caller may rely on the condition having held.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not seen within 15 seconds: $expected")
+            }
+            pumpMainLooper()
         }
+    }
+
+    /**
+     * Goes on pumping the main looper for half a second, and fails as soon as the number of
+     * registered network callbacks is not count. waitFor stops at the first moment its condition
+     * holds, so this is what shows that the state lasts. The count is checked at least once.
+     */
+    private fun callbackCountStaysAt(count: Int) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            pumpMainLooper()
+            assertEquals("registered network callbacks", count, shadowOf(connectivity).networkCallbacks.size)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Runs what is due on the main looper, then gives background work 20 ms to post more. */
+    private fun pumpMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -55,26 +79,35 @@
         Logger3().info("reported ${'$'}this")
         assertTrue(FirebaseCrashlytics.getInstance().logs.contains("reported ${'$'}this"))
         // The callback is registered by start-up work that may finish after the test begins, so
-        // the count is read only after waiting. A count of exactly one means start-up registered
-        // it once.
-        waitFor { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        // the count is read only after waiting. A second registration could follow just after the
+        // first, so the count of exactly one has to last before it means that start-up registered
+        // the callback once.
+        waitFor("start-up registers the network callback") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
         assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        callbackCountStaysAt(1)
     }
 
     @Test
     fun theScreenReceiverIsInjectedAndScreenOffUnregistersTheNetworkCallback() {
-        waitFor { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        // Without a registered callback there is nothing for screen-off to remove, and the empty
+        // list at the end would prove nothing. So one must be there, and stay, before the intent.
+        waitFor("start-up registers the network callback") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        callbackCountStaysAt(1)
         val receiver = ScreenReceiver()
         receiver.onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
+        // Read before the second receiver runs, so its unrelated action cannot be what cleared it.
+        assertFalse(receiver.connectionTriggers.screenOnFlow.value)
 
         // A second receiver given an unrelated action holds the very same connectionTriggers
         // instance, so receivers share one object rather than each building its own.
         assertSame(receiver.connectionTriggers, ScreenReceiver().also { it.onReceive(app, Intent("other")) }.connectionTriggers)
         assertFalse(receiver.connectionTriggers.screenOnFlow.value)
         // The callback is removed only after screen-off reaches the triggers, so the test waits
-        // for the list to empty.
-        waitFor { shadowOf(connectivity).networkCallbacks.isEmpty() }
+        // for the list to empty. It must then stay empty, with nothing registering a callback
+        // again while the screen is off.
+        waitFor("screen-off unregisters the network callback") { shadowOf(connectivity).networkCallbacks.isEmpty() }
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        callbackCountStaysAt(0)
     }
 
     @Test
